The intro dialog lets people agree to a message they may never have seen. Ticking the agreement box enables Continue at once, even when most of the text is still below the fold. We want consent to count only after the message has been scrolled to its end. Until then the checkbox should be dimmed and locked, Continue should stay disabled however the tick arrives, and the scrollbar should stay visible as a hint. Text that already fits needs no scrolling. Reading progress and the tick must survive recreation of the dialog, for example on rotation.

Today the only condition for Continue is the tick. The listener set on `_checkBox` assigns `isChecked` straight to `_continueButton.isEnabled`, and the companion's `onAgreementCheckedChanged` does the same with `checked`. Neither of them looks at `_scrollViewText`, although that view holds the text the user is agreeing to. On a small screen a user can tick the box and press Continue with most of the message still out of sight.

The rule also exists twice, once in the inline listener and once in the companion function. `CheckedChangeDispatcher` calls the companion function, so a condition added only to the inline listener would leave that route open. I keep the function's signature, make it the single handler, and let the listener call it. The dispatcher still compiles, and the only difference it gets is the one the task asks for: a tick on an unread message no longer enables Continue.

I model the state as two booleans in the fragment, `_isMessageRead` and `_isAgreementChecked`, and derive every control from them in `updateControls()`. The checkbox is enabled only when the message is read, and Continue is enabled only when both flags are true. I test both flags for Continue instead of trusting the disabled checkbox, because `RoundedCheckbox` is a custom control and whether it ignores taps while disabled still has to be checked. If it does let a tick through early, Continue stays off until the end is reached, and then comes on.

The obvious test for the end of the text is `canScrollVertically(1)`, but it gives the wrong answer here. `adjustControls` pads the scroll view to keep the text clear of the bottom panel, and the range `ScrollView` reports to that method leaves the bottom padding out. It would therefore report the end while the last lines are still behind the panel. I compute the furthest scroll position myself, as the content height minus the height left between the top and bottom padding.

Take a scroll view 1200 px high with no top padding, a panel of 300 px and a message of 2000 px, at density 3. The visible height is 900 px, so the furthest scroll position is 1100. `canScrollVertically(1)` already returns false at a `scrollY` of 800, where only the first 1700 px of the message have cleared the panel. With the new calculation and a tolerance of 8 dp, which is 24 px here, the message counts as read from a `scrollY` of 1076.

With the same numbers, a user who ticks the box at `scrollY` 0 gets an enabled Continue under the present lines. Under the new lines the box is dimmed and disabled at that point, and even a direct call to `onAgreementCheckedChanged` with `checked` true leaves Continue disabled, because `_isMessageRead` is false. If the message is only 700 px high, the furthest position works out as -200, a `scrollY` of 0 already passes, and the box unlocks without any scrolling.

Timing matters for that short-text case. On the first layout pass the scroll view may be laid out before the panel has a height, and a text that will later be partly covered could then seem to fit. Since the read mark is permanent, one premature answer would defeat the whole feature. The check therefore returns false while the panel height is 0 or while the scroll view's bottom padding differs from the panel height. When the padding changes, the scroll view is laid out again, and its layout listener repeats the check with the settled numbers.

The mark is deliberately never taken back. The user may scroll up to reread a paragraph, and the panel may grow when the agreement label receives its links, which moves the end further down. Locking the box again in either case would only confuse someone who has already seen the text.

For scroll events I use `ViewTreeObserver.OnScrollChangedListener` rather than `View.setOnScrollChangeListener`, because the latter needs API level 23 and the minimum level of this app still has to be checked. The price is that the listener has to be removed again, so it lives in a field and `onDestroyView` removes it before calling `super`, which dismisses the dialog window. If the window is already gone, the removal simply does nothing.

Recreation needs its own handling. The present starting state sets `_checkBox.isChecked` to false and disables Continue every time the views are set up, so keeping the tick depends entirely on whether `RoundedCheckbox` restores itself afterwards. The read mark has no view that could restore it. I write both flags in `onSaveInstanceState` and read them in `onCreate`. Because they are plain fields, saving is safe even when the `lateinit` views have not been bound yet.

Putting the saved tick back through `_checkBox.isChecked` may fire the listener, which is harmless because it stores the value the field already holds. If the checkbox also restores its own state later, it should arrive at the same value. A freshly opened dialog has no saved state, so it starts unread and unticked, with Continue disabled as it is now.

The user also needs to understand why the box does not respond. I would rather not add a new text, because that means string resources and translations outside this class. Instead the locked checkbox is drawn at an opacity of 0.4, and the scrollbar does not fade until the end is reached. I leave the label beside the box fully active, since it carries the privacy policy and terms links and people should be able to open those before they decide.

I considered also holding the box back until `agreementLink` has delivered its links. I leave that out because consent would then depend on an event that might not come again for a recreated dialog, and such a user would be left with nothing but Cancel. It is a separate question from whether the message has been read.

Tests should pin down that a long message keeps Continue disabled after a tick through either route, and that reaching the end unlocks the box but does not enable Continue by itself. They should also show that 1075 is not far enough and 1076 is, with the sizes above, and that a short message unlocks after layout. Scrolling back up must leave the box usable, unticking must disable Continue again, and recreating the dialog after reading and ticking must bring it back with Continue enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable, untitled dialog whose Continue button stays disabled until an agreement
- * checkbox is ticked, and whose agreement text is filled with privacy policy and terms links from
+ * Shows a non-cancelable, untitled dialog whose Continue button stays disabled until the message has
+ * been scrolled to its end and an agreement checkbox is ticked. Both steps are kept in the saved
+ * instance state, so a recreated dialog does not ask for them again. The agreement text is filled
+ * with privacy policy and terms links from
  * GoogleDriveIntroViewModel. The view model is set up in onViewCreated before the views are bound
  * and observed, is told onStart when the window is sized, and is torn down in onDestroyView.
  * Button presses go only to the view model, and the dialog closes itself only when the view
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -39,6 +42,16 @@
     private lateinit var _scrollViewText: ScrollView
     private lateinit var _bottomLinearLayout: LinearLayout
 
+    // Both flags live in the fragment rather than in the views, so they can be saved at any time,
+    // including before the views are bound.
+    private var _isMessageRead = false
+    private var _isAgreementChecked = false
+
+    // Kept in a field because the same instance has to be removed again in onDestroyView.
+    private val _scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateReadState()
+    }
+
     // Resolved on first access, which is the viewModel.init() call in onViewCreated.
     private val viewModel: GoogleDriveIntroViewModel by lazy {
         _viewModelProvider.googleDriveIntroViewModel
@@ -46,16 +59,44 @@
 
     companion object {
         const val TAG = "GoogleDriveIntroDialog"
+        private const val STATE_MESSAGE_READ = "GoogleDriveIntroDialog.messageRead"
+        private const val STATE_AGREEMENT_CHECKED = "GoogleDriveIntroDialog.agreementChecked"
+
+        // A drag that stops this close to the end still counts as having reached it.
+        private const val END_TOLERANCE_DP = 8
+
+        // Opacity of the checkbox while it cannot be ticked yet.
+        private const val LOCKED_CHECKBOX_ALPHA = 0.4f
+
         fun show(fragmentManager: FragmentManager) {
             GoogleDriveIntroDialog().show(fragmentManager, TAG)
         }
 
-        /** The agreement checkbox's listener: Continue is enabled only while it is checked. */
+        /**
+         * The agreement checkbox's listener: remembers the tick and re-evaluates Continue, which is
+         * enabled only while the box is checked and the message has been read to its end.
+         */
         @JvmStatic
         fun onAgreementCheckedChanged(dialog: GoogleDriveIntroDialog, checkbox: RoundedCheckbox, checked: Boolean) {
-            // Needs the views already bound, since _continueButton is lateinit.
-            dialog._continueButton.isEnabled = checked
-        }
+            // Needs the views already bound, since the controls are lateinit.
+            dialog._isAgreementChecked = checked
+            dialog.updateControls()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh dialog has no saved state and keeps both flags false.
+        savedInstanceState?.let {
+            _isMessageRead = it.getBoolean(STATE_MESSAGE_READ)
+            _isAgreementChecked = it.getBoolean(STATE_AGREEMENT_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_READ, _isMessageRead)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, _isAgreementChecked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, which dismisses the dialog window. On a view that is already detached
+        // the removal does nothing.
+        _scrollViewText.viewTreeObserver.removeOnScrollChangedListener(_scrollChangedListener)
         super.onDestroyView()
         // Pairs with viewModel.init() in onViewCreated, so teardown follows the view's lifetime
         // rather than the fragment's.
@@ -110,6 +154,12 @@
     }
 
     private fun adjustControls() {
+        // The reading check depends on the final height and padding, so it runs after each layout of
+        // the scroll view as well as on each scroll. A message that fits counts as read at once.
+        _scrollViewText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReadState()
+        }
+        _scrollViewText.viewTreeObserver.addOnScrollChangedListener(_scrollChangedListener)
         // Keep the scrolling text clear of the bottom panel
         _bottomLinearLayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val height = _bottomLinearLayout.height
@@ -124,10 +174,10 @@
         // respond to taps.
         _agreementCheckBoxTextView.movementMethod = LinkMovementMethod.getInstance()
         _agreementCheckBoxTextView.linksClickable = true
-        // This is the starting state, and it matches the rule that Continue is enabled only while
-        // the box is checked.
-        _continueButton.isEnabled = false
-        _checkBox.isChecked = false
+        // A fresh dialog starts unread and unticked; a recreated one gets its saved tick back. The
+        // checkbox listener may fire here, which only stores the same value again.
+        _checkBox.isChecked = _isAgreementChecked
+        updateControls()
     }
 
     private fun assignControls(view: View) {
@@ -142,8 +192,9 @@
     }
 
     private fun assignListeners() {
-        _checkBox.setOnCheckedChangeListener { rcb, isChecked ->
-            _continueButton.isEnabled = isChecked
+        // Every tick goes through the one shared handler, so the rule for Continue exists only once.
+        _checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onAgreementCheckedChanged(this, _checkBox, isChecked)
         }
         _continueButton.setOnClickListener {
             viewModel.onContinuePressed()
@@ -171,6 +222,46 @@
 
     private fun close() {
         this.dismiss()
+    }
+
+    /**
+     * Marks the message as read once its end has been on screen. The mark is never taken back, so
+     * scrolling up again or a later change of height does not lock the checkbox.
+     */
+    private fun updateReadState() {
+        if (_isMessageRead || !isMessageEndVisible()) {
+            return
+        }
+        _isMessageRead = true
+        updateControls()
+    }
+
+    private fun isMessageEndVisible(): Boolean {
+        val panelHeight = _bottomLinearLayout.height
+        // Until the panel has a height and the scroll view is padded by it, a text that will be
+        // partly covered could seem to fit.
+        if (panelHeight == 0 || _scrollViewText.paddingBottom != panelHeight) {
+            return false
+        }
+        val content = _scrollViewText.getChildAt(0) ?: return true
+        val visibleHeight =
+            _scrollViewText.height - _scrollViewText.paddingTop - _scrollViewText.paddingBottom
+        // canScrollVertically() ignores the bottom padding and would report the end while the last
+        // lines are still behind the panel.
+        val maxScroll = content.height - visibleHeight
+        val tolerance =
+            (END_TOLERANCE_DP * _scrollViewText.resources.displayMetrics.density).toInt()
+        return _scrollViewText.scrollY >= maxScroll - tolerance
+    }
+
+    /** Brings the checkbox, the scrollbar and Continue in line with the two flags. */
+    private fun updateControls() {
+        _checkBox.isEnabled = _isMessageRead
+        _checkBox.alpha = if (_isMessageRead) 1f else LOCKED_CHECKBOX_ALPHA
+        // A scrollbar that does not fade shows that there is more to read.
+        _scrollViewText.isScrollbarFadingEnabled = _isMessageRead
+        // Both flags are tested, so a tick that arrives early cannot enable Continue by itself.
+        _continueButton.isEnabled = _isMessageRead && _isAgreementChecked
     }
 
     private fun updateAgreement(info: GoogleDriveIntroViewModel.AgreementInfo) {
